Creating an image classification analyzer after stopping one with an equal setting for the same app hands back the stopped instance, whose labelers are already closed. Once an analyzer has been stopped, the next create should return a fresh, working one, so an app can restart classification.

The cache holds one analyzer per app key and local setting, and an equal create gets the cached instance. stop() closes whichever labelers are set but never touches the maps; its own comment says that a later create with an equal key returns the same stopped instance. The cause is that an entry outlives the analyzer it points to: closing ends the labelers, while the map still offers their owner as ready for use.

I want stop() itself to drop the instance from both maps, because that is the moment the entry goes stale. Having create test for a stopped analyzer would need an extra state field and a check in each create path. I remove by value rather than by key. The analyzer probably does not keep its key, and removal by key would go wrong on a second stop(): by then the same key may belong to a newer, live analyzer. Removal by value matches with equals, which is probably plain identity here, though that inherited behaviour still has to be checked.

Take setting S. Today create(app, S) gives analyzer A, A.stop() closes its labeler, and create(app, S) gives A again, closed. With the change the second create finds no entry and gives a new analyzer B. If A.stop() is then called again, B stays cached, since only A is looked for. Without a stop in between, repeated creates still share one instance.

The maps are plain HashMaps, so the removal takes the class lock, which is probably the one the create methods hold. It comes before the close calls, so an IOException from closing cannot leave the entry behind. Code that shares A still holds a stopped analyzer after someone else stops it, as it does now. The comments on the cache and on stop() have to state the new lifetime. A test should pin down that create after stop returns a different instance, for local and remote settings, and that a double stop leaves the newer one cached.

@@ -36,8 +36,8 @@
 
     /**
      * Caches one analyzer per app unique key and local setting, so a repeated create with an equal
-     * setting for the same app returns the same instance. This relies on the equals and hashCode
-     * methods of the setting.
+     * setting for the same app returns the same instance until that instance is stopped. This relies
+     * on the equals and hashCode methods of the setting.
      */
     public static Map<AppSettingHolder<MLLocalClassificationAnalyzerSetting>, MLImageClassificationAnalyzer>
             localClassificationMap = new HashMap<>();
@@ -162,13 +162,20 @@
     }
 
     /**
-     * Stops the analyzer by closing its labelers.
+     * Stops the analyzer by closing its labelers. A later create with an equal setting returns a new
+     * analyzer instead of this stopped one.
      *
      * @throws IOException Catch IO exception.
      */
     public void stop() throws IOException {
-        // Stopping does not remove this instance from the cache maps. A later create with an equal
-        // key returns this same stopped instance.
+        // Leave the cache maps before closing, so that a failing close cannot keep a stopped instance
+        // there. Removing by value spares a newer analyzer cached under the same key when stop is
+        // called twice.
+        synchronized (MLImageClassificationAnalyzer.class) {
+            localClassificationMap.values().remove(this);
+            remoteClassificationMap.values().remove(this);
+        }
+
         if (onDeviceImageLabeler != null) {
             onDeviceImageLabeler.close();
         }
